Comparing two Action entries costs more than it needs to. equals compares the icon URL, both titles and the whole invocation type list before it looks at the second flag or the action type. Most pairs that differ only in one of those cheap fields still pay for full string and list comparisons. Lists of different lengths are also walked element by element before the mismatch is found. Equality of actions is likely checked often when action lists are refreshed and compared. It should settle cheap differences first, with exactly the same results as today.

Today equals checks `isDirty`, then `iconUrl`, `title` and `activatedTitle`, then the `invocationTypes` list, and only then `showOnlyToIntentOwner` and `actionType`. Each string comparison through `Intrinsics.areEqual` ends up in `String.equals`. When two strings are equal, that walks every character, and URLs and titles are the longest values in this class. The list comparison goes through `List.equals`, which walks both lists in order. A list implementation that does not check sizes first can walk the whole shorter list before it notices the lengths differ. So two actions that differ only in `showOnlyToIntentOwner` or `actionType` pay for three full string comparisons and a full list walk before equals returns false.

The fix is to reorder the conjunction so the cheapest and most telling checks run first. Those are the two booleans and `actionType`. `actionType` is probably an enum or a small value, so its comparison is likely a reference check. After those, I compare the shape of `invocationTypes`: both null, or both present with the same size. Only then come the strings, with the list contents last. This ordering does not change any result. Every comparison is side-effect free, and the method is still a plain AND of the same seven field comparisons. A size mismatch between two non-null lists already makes `List.equals` false by the List contract. A null list against a non-null one is already false under `Intrinsics.areEqual`.

I keep `Intrinsics.areEqual` for the strings, the type and the final list comparison, because the file already uses it for null-safe equality. The size check goes into one small private static helper that returns `a == b` when either list is null and otherwise compares `size()`. Inlining that logic into the boolean chain would make it hard to read. Caching a hash or a precomputed key is not an option, because every field is public and mutable and Gson writes them directly. Any cached value could go stale after a field is assigned. hashCode stays untouched, so its values and the worked example in its comment stay valid.

Two comments become inaccurate and need updating. The class header only says equals covers the seven fields, so I add that it settles flags, type and list sizes before any string or list content. The Javadoc on `invocationTypes` says equals compares the lists element by element in order. That is still true, but it now happens only after the sizes match, and the comment should say so.

Take two actions with the same long icon URL and titles, both `isDirty` false. One has `showOnlyToIntentOwner` true and the other false. Under the present lines, equals compares the URL and both titles in full, walks both invocation lists, and then returns false on the flag. Under the new lines it returns false after the two boolean checks, without touching a string. In a second example everything matches except `invocationTypes`, which is ["a", "b"] against ["a", "b", "c"]. The present code compares all three strings and then, depending on the list implementation, may walk two elements before failing. The new code fails on 2 != 3 before any string is read.

Edge cases are both lists null, which passes the shape check and then passes `Intrinsics.areEqual`, and one list null with the other empty, which fails the shape check just as `areEqual` would have failed it. Identical references still return true at the top. Equal lists with equal sizes still reach the element-by-element comparison, so order sensitivity is kept.

A test should pin down that equals gives the same answer as before across these cases. That means identical JSON-parsed instances compare equal. Instances differing in each single field compare unequal. Lists of different lengths, null against empty, and both null behave as described. hashCode values should also be checked as unchanged, for example 887503681 for `isDirty` true with every other field null or false.

@@ -1,7 +1,8 @@
 /*
  * Holds one action entry that Gson fills from JSON, each field bound to the key in its
  * SerializedName annotation. equals and hashCode cover the same seven fields with null-safe
- * comparison, so instances parsed from identical JSON compare equal and hash alike, while toString
+ * comparison, so instances parsed from identical JSON compare equal and hash alike. equals settles
+ * the flags, the type and the list sizes before it reads any string or list content. toString
  * prints them under its own labels.
  */
 package app.message.source;
@@ -19,8 +20,8 @@
   public @SerializedName("actionTitle") String title;
   public @SerializedName("actionTitleActivated") String activatedTitle;
   /**
-   * The JSON key is singular, but the value is read as a list of strings, and equals compares the
-   * lists element by element in order.
+   * The JSON key is singular, but the value is read as a list of strings. equals first compares the
+   * list sizes and, only when they match, compares the lists element by element in order.
    */
   public @SerializedName("actionInvocationType") List<String> invocationTypes;
   public @SerializedName("showOnlyToIntentOwner") boolean showOnlyToIntentOwner;
@@ -35,9 +36,17 @@
       return true;
     } else if (other instanceof Action) {
       Action m = (Action)other;
-      return this.isDirty == m.isDirty && Intrinsics.areEqual(this.iconUrl, m.iconUrl) && Intrinsics.areEqual(this.title, m.title)
-          && Intrinsics.areEqual(this.activatedTitle, m.activatedTitle) && Intrinsics.areEqual(this.invocationTypes, m.invocationTypes)
-          && this.showOnlyToIntentOwner == m.showOnlyToIntentOwner && Intrinsics.areEqual(this.actionType, m.actionType);
+      // Cheapest checks first: the flags and the type settle most mismatches before any string
+      // or list is walked, and a list size mismatch is caught before the strings are compared.
+      if (this.isDirty != m.isDirty || this.showOnlyToIntentOwner != m.showOnlyToIntentOwner
+          || !Intrinsics.areEqual(this.actionType, m.actionType)) {
+        return false;
+      }
+      if (!haveSameSize(this.invocationTypes, m.invocationTypes)) {
+        return false;
+      }
+      return Intrinsics.areEqual(this.title, m.title) && Intrinsics.areEqual(this.activatedTitle, m.activatedTitle)
+          && Intrinsics.areEqual(this.iconUrl, m.iconUrl) && Intrinsics.areEqual(this.invocationTypes, m.invocationTypes);
     } else {
       return false;
     }
@@ -57,4 +66,16 @@
     result = 31*result + (this.actionType != null ? this.actionType.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Tells whether two invocation type lists could still be equal: both absent, or both present
+   * with the same number of entries. A list equals that does not check sizes first may walk the
+   * shorter list before it notices a length difference.
+   */
+  private static boolean haveSameSize(List<String> a, List<String> b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.size() == b.size();
+  }
 }
